When a required field is left empty, the new-client form only shows a long toast naming all five required fields. It does not say which of them is actually missing, and the cursor does not move. On a long form the user has to hunt for the gap. The Save button and the action-bar save item should both mark each empty required field, clear the mark once it is filled, and move focus to the first missing one.

Both save paths run the same condition today: a single `if` that ORs five `getText().toString().length()<1` tests on `inputName`, `inputMorada`, `inputLocalidade`, `inputCodpostal` and `inputNif`. If any of them is true, it shows one toast listing all five names. The Save button then returns and the action-bar item returns false. The condition only answers "something is missing". Nothing on screen points at the field, so the user has to compare the toast against eleven inputs. The information is already at hand, because each field is tested one by one. It is simply thrown away.

I want one private helper that both paths call in place of the duplicated condition. It walks the five required `EditText`s in form order. Each empty one gets `setError`, and any filled one has its error cleared, so a mark from an earlier attempt does not stay once the user fixes that field. The first empty field gets `requestFocus`. The helper returns whether everything is filled. I keep the existing toast and the existing returns exactly as they are, so the user still gets the same message and the action-bar path still returns false before any confirmation dialog is built. I do not add checks on the optional six fields. Making email or phone format mandatory would change which records can be saved, and that is a separate decision. Keeping a single helper also stops the two copies of the condition from drifting apart.

As an example, take name "Ana" and every other field empty. Today the first test is false and the second is true, so the toast appears and nothing else happens. With the helper, Morada, Localidade, Codigo Postal and Nif each show the error icon, Morada takes focus, and the same toast appears. With all five filled, both versions pass the check and start `CreateNewClient` (directly, or after "Sim"), and the helper also clears any leftover error marks.

There is one edge case. The callers wrap the check in a `NullPointerException` catch that lets the task start anyway. The old `||` chain stopped at the first empty field, so a null view after it was never touched. The helper visits all five fields, so a null view now always raises the exception into that same catch. The views come from `setContentView(R.layout.add_client)` and are probably never null, so I keep the catch blocks unchanged rather than redesign that fallback. The helper has no side effects beyond error and focus state, and it is placed just before `onCreateOptionsMenu`; as a method of the activity, both callers can reach it wherever it sits in the class.

A test should pin down four things. With only the NIF empty, only `inputNif` carries an error and holds focus, and no task starts. After the NIF is filled and saved again, its error is null. A fully filled form yields no errors through either path. The action-bar path still returns false on a failed check.

@@ -92,9 +92,9 @@
 			public void onClick(View v) {
 				try{
 					// Name, Morada, Localidade, Codigo Postal and NIF are required; the other six
-					// fields may be empty. For example, name "Ana" with an empty NIF shows the
-					// toast and sends no request.
-					if(inputName.getText().toString().length()<1||inputMorada.getText().toString().length()<1||inputLocalidade.getText().toString().length()<1||inputCodpostal.getText().toString().length()<1||inputNif.getText().toString().length()<1){
+					// fields may be empty. For example, name "Ana" with an empty NIF marks the NIF
+					// field, shows the toast and sends no request.
+					if(!camposObrigatoriosPreenchidos()){
 						Toast.makeText(getApplicationContext(), "Insira os dados em falta : Nome, Morad, Localidade, Codigo Postal, Nif.",Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -124,6 +124,31 @@
 	
 	}
 	
+	/**
+	 * Checks the required fields (Name, Morada, Localidade, Codigo Postal, NIF). Each empty one is
+	 * marked with an error, filled ones have their error cleared, and the first empty one gets the
+	 * focus. Returns true only when all of them are filled.
+	 */
+	private boolean camposObrigatoriosPreenchidos() {
+		EditText[] obrigatorios = {inputName, inputMorada, inputLocalidade, inputCodpostal, inputNif};
+		EditText primeiroEmFalta = null;
+		for (EditText campo : obrigatorios) {
+			if (campo.getText().toString().length() < 1) {
+				campo.setError("Campo obrigatorio");
+				if (primeiroEmFalta == null) {
+					primeiroEmFalta = campo;
+				}
+			} else {
+				campo.setError(null);
+			}
+		}
+		if (primeiroEmFalta != null) {
+			primeiroEmFalta.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit_ficha, menu);
@@ -142,7 +167,7 @@
 		case R.id.action_guardar:
 			// guardar cliente
 			try{
-				if(inputName.getText().toString().length()<1||inputMorada.getText().toString().length()<1||inputLocalidade.getText().toString().length()<1||inputCodpostal.getText().toString().length()<1||inputNif.getText().toString().length()<1){
+				if(!camposObrigatoriosPreenchidos()){
 					Toast.makeText(getApplicationContext(), "Insira os dados em falta : Nome, Morad, Localidade, Codigo Postal, Nif.",Toast.LENGTH_LONG).show();
 					// On a failed check, returns before any dialog is built, so nothing is sent.
 					return false;
